Deleting a single photo in the grid blanks every visible tile and decodes all their thumbnails again, even though only one file has gone. Scrolling fast is wasteful too: each tile that passes starts a decode that runs to the end, with no bound on how many run together, even after the tile is reused for another file.

Files that stay should keep their pictures when others are deleted, with the remaining rows closing up. Decoding for tiles that have scrolled away should be dropped, and only a few should run at once. Ticks, sizes and opening files must work as before.

Every assignment to `list` ends in `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind it again. For the name-and-size list this is cheap. For the grid it is not, because binding a tile sets its picture to null and launches a fresh decode from disk.

Deleting goes through the same door: `deleteChecked` removes the files and then replaces the list. Take a grid holding a, b, c and d with b and c ticked. Under the present setter the new list is a and d, the whole grid is invalidated, and both a and d go blank and are decoded a second time, though neither file has changed. With a full screen of photos and one deletion, every other visible tile flickers for nothing.

The second waste is in the binding itself. `scope.launch` is called and its result is thrown away, so nothing can stop a load once its tile has moved on. The tag check at the end keeps a late bitmap off the wrong tile, which is right, but it only runs after the decode is complete. A fling past sixty tiles starts up to sixty decodes, and most of the results are discarded on arrival while the tiles the user has stopped at compete with them.

For the first problem I want the setter to work out what has happened. The case that matters is narrow: the new list is the old one with some files left out, in the same order. A single walk over the old list decides that. It keeps a count of how many new entries have been matched and notes each old position that does not match the next one. If all the new entries are matched at the end, the noted positions are the removed rows; otherwise the answer is null and the setter falls back to `notifyDataSetChanged()` as today.

DiffUtil is the obvious alternative, and I decide against it here. It would also cover insertions and moves, but its cost grows with the square of the number of differences, and the setter runs in the caller's context, which is the main thread. Swapping one long list of photos for a quite different one is its bad case. The single walk is linear whatever comes in, and a genuinely new list has few pictures worth saving anyway.

With the a, b, c, d example, `removedRows` matches a, notes 1 and 2, matches d, and returns 1 and 2 because both new entries were found. The setter reports removal of 2 first and then of 1. Going backwards matters: each removal shifts the rows after it, so in ascending order the second number would point at the wrong row. If the new list were d, a instead, the walk would match d at position 3 and never find a, the count would stop at one out of two, and the result would be null and a full redraw.

Removal notices alone are not enough. `FileBean.check` is mutable, so code elsewhere may change ticks and assign the same list again to have them shown, and a list built afresh may carry new beans for the same paths. Today both work, because everything is bound again. So after the removals I mark all remaining rows as changed, with a payload, `KEEP_THUMB`. A bind that carries it refreshes the size, the tick and the click listeners against the current bean, and leaves out only the picture. RecyclerView's default animator reuses the same holder for a change with a payload, so the tile does not blink.

That also covers what happens right after a deletion in the image and video screen, which hands the result of `deleteChecked` to its view model. The view model probably ends up assigning the same files to the adapter once more. The walk then finds nothing missing, and the second assignment costs a light rebind instead of another round of decoding.

There is a trap in comparing against `field`. If a caller keeps a mutable list, changes it in place and assigns it again, `field` and the new value are the same object, and the comparison would report no change while the RecyclerView still counts the old rows. That can end in an inconsistency crash, where a full redraw is harmless. So the adapter keeps its own copy, `shown`, taken at each assignment, and compares against that. The copy holds references only, so it is cheap.

Matching uses the path and the size. A file rewritten under the same name with another length therefore does not count as kept, and the list is redrawn in full. A file rewritten to exactly the same length would keep its old picture until the tile is bound afresh; I accept that, since reading dates for every file in the setter would be disk work on the main thread.

For the second problem, the holder remembers the job of its load. It is cancelled when the tile is recycled and also before a new load starts, since a holder can be bound again without passing through the pool. Rows that RecyclerView merely parks in its small view cache are not recycled, so they keep their picture or their running load, which is what I want when the user scrolls back a little.

Cancelling by itself would save little, because a bitmap decode cannot be interrupted midway and `Dispatchers.IO` has enough threads to begin most of them at once. So the loads pass through a semaphore with four permits. In the fling past sixty tiles, at most four decodes are under way and the rest wait; a waiting load whose tile has gone leaves the queue without touching the disk. Four is a judgement, enough to fill a screen briskly without holding many large decodes in memory. The tag check stays as a cheap last guard before the bitmap is set.

What the user sees differently is that deleted rows are now animated out and the rest slide together, because the RecyclerView knows which ones left. A first fill still goes through the full redraw: with an empty `shown`, no entry of a non-empty list can match. Emptying the list reports every row as removed. The size texts are recomputed after every assignment in all of these cases.

Tests should pin down the walk first: a gap in the middle, nothing removed, everything removed, a changed order, an added file and a changed size, the last three giving null. On the adapter, an observer should see removals at 2 and 1 and then a change of two rows with the payload for the example above. It is also worth checking that a tick changed on a bean shows after assigning the same list, that a list shortened in place and assigned again stays consistent, and that recycling a holder cancels its job.

@@ -2,9 +2,9 @@
  * Lists scanned files with their sizes and lets the user open or delete them. findFiles turns a
  * folder into FileBean entries filtered by MIME prefix. FileAdapter binds them either to a
  * thumbnail grid or to a name-and-size list; grid thumbnails are decoded on the IO dispatcher
- * inside the caller's scope. Each checkbox click writes back into its FileBean and refreshes the
- * two size texts. deleteChecked removes the checked files from disk and then replaces the list,
- * which redraws the rows and texts again.
+ * inside the caller's scope, a few at a time. Each checkbox click writes back into its FileBean
+ * and refreshes the two size texts. deleteChecked removes the checked files from disk and then
+ * replaces the list, which takes out their rows and leaves the thumbnails of the others alone.
  */
 package com.torronex.finalclear.ui.home.wechat
 
@@ -28,7 +28,10 @@
 import com.torronex.finalclear.util.FileUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -51,24 +54,61 @@
     return BitmapFactory.decodeFile(path, options)
 }
 
+/** How many thumbnails are decoded at the same time. */
+private const val DECODES = 4
+
+/** Change payload: bind the row again, but leave its thumbnail as it is. */
+private const val KEEP_THUMB = "keep thumb"
+
+/**
+ * The positions in [old] of the files that [new] leaves out, ascending; null if [new] differs
+ * from [old] in any other way, such as an added file, another order or a changed size.
+ */
+private fun removedRows(old: List<FileBean>, new: List<FileBean>): List<Int>? {
+    val gone = ArrayList<Int>()
+    var kept = 0
+    old.forEachIndexed { i, bean ->
+        val next = new.getOrNull(kept)
+        if (next != null && next.path == bean.path && next.size == bean.size) kept++ else gone.add(i)
+    }
+    return if (kept == new.size) gone else null
+}
+
 /**
  * Files as a grid of thumbnails ([grid]) or as a list, shared by WeChat clean and image/video clear:
  * a tap opens a file, checked files are deleted by [deleteChecked]; [total] and [delete] show the sizes.
- * Thumbnails are made in [scope] off the main thread.
+ * Thumbnails are made in [scope] off the main thread; a recycled tile gives up its load.
  */
 class FileAdapter(
     private val scope: CoroutineScope, private val grid: Boolean, private val total: TextView, private val delete: TextView
 ) : RecyclerView.Adapter<FileAdapter.Holder>() {
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The latest thumbnail load of this tile. */
+        var thumbJob: Job? = null
+    }
+
+    private val decoding = Semaphore(DECODES)
+
+    // A copy of the last assigned list, since the caller may change its own in place.
+    private var shown: List<FileBean> = emptyList()
 
     /**
-     * Assigning redraws all rows and recomputes both size texts.
+     * Assigning recomputes both size texts. If files were only left out, their rows go and the
+     * others keep their thumbnails; any other list redraws all rows.
      */
     var list: List<FileBean> = emptyList()
         set(value) {
+            val gone = removedRows(shown, value)
             field = value
-            notifyDataSetChanged()
+            shown = value.toList()
+            if (gone == null) notifyDataSetChanged()
+            else {
+                // From the end, so that the positions still to come stay valid.
+                gone.asReversed().forEach { notifyItemRemoved(it) }
+                // The beans may be new or have other ticks.
+                notifyItemRangeChanged(0, value.size, KEEP_THUMB)
+            }
             showSizes()
         }
 
@@ -94,25 +134,22 @@
             if (grid) R.layout.item_wechat_img_video else R.layout.item_wechat_file, parent, false)
     )
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = list[position]
+    override fun onBindViewHolder(holder: Holder, position: Int) = bind(holder, list[position], true)
+
+    // The only payload is KEEP_THUMB.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) =
+        bind(holder, list[position], payloads.isEmpty())
+
+    override fun onViewRecycled(holder: Holder) {
+        holder.thumbJob?.cancel()
+    }
+
+    private fun bind(holder: Holder, bean: FileBean, withThumb: Boolean) {
         val mime = FileUtil.getMimeType(bean.path)
         val check = when (val b = holder.binding) {
             is ItemWechatImgVideoBinding -> {
                 b.size.text = bean.size.sizeText()
-                // Clears the recycled picture and tags the view with this path. The loaded bitmap
-                // is set only if the tag still names this path, since a recycled view may
-                // meanwhile be bound to another file.
-                b.thumb.setImageBitmap(null)
-                b.thumb.tag = bean.path
-                scope.launch {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        if (mime.startsWith("video/"))
-                            ThumbnailUtils.createVideoThumbnail(bean.path, MediaStore.Images.Thumbnails.MINI_KIND)
-                        else imageThumbnail(bean.path)
-                    }
-                    if (b.thumb.tag == bean.path) b.thumb.setImageBitmap(bitmap)
-                }
+                if (withThumb) loadThumb(holder, b, bean.path, mime)
                 b.check
             }
             else -> (b as ItemWechatFileBinding).run {
@@ -130,4 +167,23 @@
         }
         holder.itemView.setOnSingleClickListener { FileUtil.openResourceForIntent(it.context, bean.path, mime) }
     }
+
+    private fun loadThumb(holder: Holder, b: ItemWechatImgVideoBinding, path: String, mime: String) {
+        holder.thumbJob?.cancel()
+        // Clears the recycled picture and tags the view with this path. The loaded bitmap is set
+        // only if the tag still names this path.
+        b.thumb.setImageBitmap(null)
+        b.thumb.tag = path
+        holder.thumbJob = scope.launch {
+            // A load cancelled while it waits for its turn never reads the file.
+            val bitmap = decoding.withPermit {
+                withContext(Dispatchers.IO) {
+                    if (mime.startsWith("video/"))
+                        ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                    else imageThumbnail(path)
+                }
+            }
+            if (b.thumb.tag == path) b.thumb.setImageBitmap(bitmap)
+        }
+    }
 }
